Counter styles can render plain decimals, but there is no way to get positional numbering with other digits, such as binary, hexadecimal or a non-Latin digit set. CSS calls this the numeric system. Authors want to supply their own digits, with the first one acting as zero, and have the usual sign, padding, range and fallback handling still apply.

The style dispatches on System in format to build the core string. DECIMAL is the only positional system, and it is fixed to Long.toString(number). ALPHABETIC takes custom symbols but is bijective with no zero digit, and SYMBOLIC repeats a single symbol. None of them gives a place-value notation over author-chosen digits. So a list numbered in hexadecimal or in another script's digits cannot be expressed as data, even though the class doc promises the CSS counter-style systems without executable code.

I will add a NUMERIC constant to System. It reuses the symbols list as the digit set, with symbols.get(0) as zero. The core comes from a numeric(long) helper that repeatedly takes number % base and prepends that digit, the same loop shape as alphabetic but without the decrement. I considered making DECIMAL accept optional symbols instead. That would quietly change what DECIMAL means, and the build-time rule that DECIMAL needs no symbols would blur. A separate system keeps each constant's contract simple and matches CSS naming.

Validation belongs at build time, like the existing checks in the constructor. An empty symbols list is already rejected for every system except DECIMAL and ADDITIVE. A positional base of one cannot work, though, because remaining /= base would never shrink. NUMERIC therefore gets its own check that throws IllegalArgumentException when there are fewer than two symbols. That existing comment about symbol requirements stays true. Zero needs special handling because the loop body never runs for it: numeric returns the first symbol directly. Negative values need nothing new. format already passes the magnitude as number, widened to long, so Integer.MIN_VALUE is safe, and the sign is reapplied through negativePrefix and negativeSuffix. The longest output is 32 digits, in base two for a magnitude of 2^31, so no repeat cap like the one in symbolic is needed. Padding still runs after the switch. The default pad symbol is "0", so authors using non-Latin digits will want pad(width, theirZeroDigit).

Take a style with symbols "0" and "1". For 6, the helper prepends 0, then 1, then 1, giving "110". For -5 it gives "-101", and with pad(8, "0") it gives "-00000101". Take a style with sixteen symbols 0 through f. For 255 it gives "ff", and for 0 it gives "0". Today none of these is possible, since no system exists to select.

Adding an enum constant means any exhaustive switch over System elsewhere would need a new arm. The switch in format is covered here. Other code probably does not switch over System, but that still has to be checked. Tests should cover binary 6 as "110", zero as the first symbol, a negative value with padding, hexadecimal 255 as "ff", and a single-symbol NUMERIC build throwing IllegalArgumentException. Range and fallback behaviour is shared with the other systems and needs no extra cases.

@@ -32,7 +32,11 @@
             .symbols("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
             .build();
 
-    public enum System {DECIMAL, ALPHABETIC, ADDITIVE, CYCLIC, FIXED, SYMBOLIC}
+    /**
+     * NUMERIC is positional notation over the configured symbols, with the first symbol as the
+     * zero digit, like CSS {@code numeric}; it needs at least two symbols.
+     */
+    public enum System {DECIMAL, ALPHABETIC, ADDITIVE, CYCLIC, FIXED, SYMBOLIC, NUMERIC}
 
     /** Inclusive counter range. */
     public record Range(int minimum, int maximum) {
@@ -100,6 +104,10 @@
         }
         if (system != System.DECIMAL && system != System.ADDITIVE && symbols.isEmpty()) {
             throw new IllegalArgumentException(system + " counter styles require symbols");
+        }
+        // A positional base below two can never shrink the remaining value.
+        if (system == System.NUMERIC && symbols.size() < 2) {
+            throw new IllegalArgumentException("NUMERIC counter styles require at least two symbols");
         }
     }
 
@@ -132,11 +140,26 @@
             case CYCLIC -> symbols.get(Math.floorMod(value - 1, symbols.size()));
             case FIXED -> number >= 1L && number <= symbols.size() ? symbols.get((int) number - 1) : fallback(value);
             case SYMBOLIC -> symbolic(number);
+            case NUMERIC -> numeric(number);
         };
         if (core == null) core = fallback(value);
         // An empty pad symbol can never reach the pad width.
         while (!padSymbol.isEmpty() && core.codePointCount(0, core.length()) < padWidth) core = padSymbol + core;
         return prefix + (negative ? negativePrefix : "") + core + (negative ? negativeSuffix : "") + suffix;
+    }
+
+    /**
+     * Positional numbering where the first symbol is the zero digit. With symbols 0 and 1, the
+     * value 6 gives "110"; the value 0 gives the first symbol alone.
+     */
+    private String numeric(long number) {
+        if (number == 0L) return symbols.get(0);
+        StringBuilder output = new StringBuilder();
+        long base = symbols.size();
+        for (long remaining = number; remaining > 0L; remaining /= base) {
+            output.insert(0, symbols.get((int) (remaining % base)));
+        }
+        return output.toString();
     }
 
     private boolean inRange(int value) {
